Confirming the dialog should always lead somewhere when the sensor belongs to the external app. Today, if that app is installed but cannot be started, for example because it is disabled, the dialog closes and nothing else happens. The same silence follows when the download web page cannot be opened. The user cannot tell a failure from a missed tap. Whenever the app does not start, for whatever reason, the download page should open instead. If that page cannot be opened either, a short on-screen message should say so. A working app should start exactly as it does now.

The external-app branch of `onConfirm` makes its decision with `isAppInstalled`, which only asks whether `getPackageInfo` finds the package. If it does, the code commits to launching the app, and the web page is reachable only through the `else`. Being installed and being startable are different things, though, and the branch has no way back once it has chosen the first path. That is the cause of the silent confirm.

The clearest case is an app that the user has disabled in the system settings. `getPackageInfo` with flags 0 still returns a `PackageInfo` for it, so `isAppInstalled` gives true. `getLaunchIntentForPackage` then returns null, because there is no launchable activity to resolve. The null check only protects the assignment of `intent.flags`, and `activity.startActivity(intent)` still runs with null. That call fails, probably with a `NullPointerException`, and the empty `catch` hides it. A launch that fails for another reason, such as a `SecurityException`, ends in the same empty `catch`.

What this branch needs to know is whether the app started, not whether it is installed. I therefore replace `isAppInstalled` with `launchApp`, which tries the launch and returns a Boolean. `onConfirm` opens the web page whenever that result is false. A missing package, a package without a launcher entry and a launch that throws then all take one path, and the condition on the fallback matches the reason for having it.

I considered keeping `isAppInstalled` and adding a second call to the web page inside the null case and the `catch`. That would repeat the page code or need a helper for it anyway, and it would leave two checks that overlap. `getLaunchIntentForPackage` already returns null for a package that is not installed, so the separate lookup adds no information to this decision. With the lookup gone, the `PackageInfo` import has no use left either.

Take an installed and disabled app as the first example. Under the present lines `isAppInstalled` returns true, `intent` is null, `startActivity` fails, and the user sees only the dialog closing. Under the new lines `launchApp` returns false at the null check, and the `ACTION_VIEW` intent opens the download page. For an app that is not installed, the present code gets false from `isAppInstalled` and opens the page. The new code gets false from `launchApp` and opens the same page. For an app that starts normally, the intent carries the same two flags, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK`, and `launchApp` returns true, so the page stays closed.

The web page is the last resort, so its own failure has to be reported. A device without a browser throws from `startActivity`, and the present `catch` drops that exception. I show a long `Toast` there, because the dialog is being dismissed and a toast needs no further interaction. The text is a literal in Chinese, in keeping with the language of the comment in this branch. If the app keeps translated strings in its resources, which still has to be checked, the text should move there later.

I keep the lookup of the launch intent inside the `try` in `launchApp`, as it is today, so an exception from the package manager also turns into false instead of escaping from `onConfirm`. The `catch` stays broad for the same reason: whatever prevented the launch, the right answer is the fallback. A true result only means that the system accepted the start request. An app that crashes right after opening still counts as started, and I think that is correct, because the user then sees what happened.

On recent Android versions, package visibility rules can hide an installed app unless the manifest declares it. In that situation `getPackageInfo` throws and `getLaunchIntentForPackage` returns null, so both the present and the new code go to the web page. Whether the manifest has the needed declaration still has to be checked, but this change neither depends on it nor makes it worse. `BaseNFCActivity` creates the listener with the sensor data and itself, and that call needs no adjustment. The header comment does need one, since it says that the page opens only when the app is not installed.

A test should use a mocked activity and package manager with a sensor that takes the external branch. With a launch intent available, exactly one start should happen, with both flags set and no `ACTION_VIEW` intent. With a null launch intent while `getPackageInfo` succeeds, the `ACTION_VIEW` intent should be started, and this is the case that fails today. The same should hold when the first `startActivity` throws. When the page start throws as well, the toast should appear and no exception should leave `onConfirm`.

@@ -2,13 +2,14 @@
  * Confirm/cancel handler shown after a sensor is read over NFC. On confirm, one sensor type has
  * part of its raw data posted as an app-wide event, after which an activation screen is opened.
  * Any other type launches a fixed external app package, or opens a web page for that package when
- * it is not installed.
+ * the app is not installed or cannot be started. If the page cannot be opened either, a short
+ * message tells the user.
  */
 package app.binding.observer
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
+import android.widget.Toast
 import com.jason.mvvm.base.dialog.BaseDialog
 import com.tortatro.vanguardbird.base.BaseNFCActivity
 import com.tortatro.vanguardbird.ui.device.activity.ActiveISO15693Activity
@@ -38,27 +39,16 @@
         } else {
             //打开血糖软件
             val packageName = "com.freestylelibre.app.cn"
-            if (isAppInstalled(packageName)) {
-                var intent: Intent? = null
-                try {
-                    intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-                    if (intent != null) {
-                        // NEW_TASK runs the other app in its own task. RESET_TASK_IF_NEEDED brings
-                        // that task up in its launch state.
-                        intent.flags = (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                }
-            } else {
-                // Not installed: an ACTION_VIEW intent opens a web page for the package. If
-                // nothing can handle it, the exception is caught and nothing happens.
+            if (!launchApp(packageName)) {
+                // The app did not start: an ACTION_VIEW intent opens a web page for the package.
+                // If nothing can handle it, the exception is caught and the user gets a message.
                 try {
                     val uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=${packageName}")
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = uri
                     activity.startActivity(intent)
                 } catch (e: Exception) {
+                    Toast.makeText(activity, "无法打开应用，也无法打开下载页面", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -66,17 +56,21 @@
     }
 
     /**
-     * Returns true only when the package manager finds the package. An empty name, or a lookup
-     * that throws because the package is missing, gives false.
+     * Returns true once the system has accepted the request to start the app. An app that is not
+     * installed, has no launcher entry (a disabled app, for example) or fails to start gives
+     * false, so that the caller can offer something else.
      */
-    private fun isAppInstalled(packageName: String): Boolean {
-        var pi: PackageInfo? = null
-        if (packageName.isNotEmpty()) {
-            try {
-                pi = activity.packageManager.getPackageInfo(packageName, 0)
-            } catch (e: Exception) {
-            }
+    private fun launchApp(packageName: String): Boolean {
+        try {
+            // Null for a missing package and also for one without a launchable activity.
+            val intent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+            // NEW_TASK runs the other app in its own task. RESET_TASK_IF_NEEDED brings
+            // that task up in its launch state.
+            intent.flags = (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
         }
-        if (pi == null) return false else return true
     }
 }
